The cart item row writer silently corrupts numeric fields. A line item number is narrowed to an int, so a Long of 4294967297 is saved as 1 and a Double of 12.7 as 12. A fractional parent cart item id is cut down to the next whole number, which can attach a child line to the wrong parent. The row looks valid, so nothing downstream notices. A line item number or parent id that cannot be stored exactly should be refused with a clear error. Values that fit, which is the normal case, should be written exactly as they are today.

The mapper turns a CartUpdItem into a RowValues that the cart repository then inserts or uses to update an existing row. Most columns are copied straight across. Two are numeric values of a loose type. `getLineItemNumber()` and `getParentCartItemId()` both come back as `Number`. The current code converts them with `lineItemNumber.intValue()` and `parentCartItemId.longValue()`. Those conversions never fail. They narrow and truncate, and the comment next to the line item number even gives the examples: a Long of 4294967297 becomes 1, and a Double of 12.7 becomes 12.

That comment records the behaviour, but it is not a safe behaviour. A line item number of 1 where 4294967297 was meant can collide with another line's number. A parent id of 3.5 becomes 3 through `longValue()`, so `PARENT_ID` points at whatever item has id 3, and `PARENT_QTY_MULT` is written next to it as if the link were real. The repository stores whatever RowValues it gets, so the error only shows up much later, as a wrong cart structure. A mapper that writes the authoritative row should not guess.

Rounding is one option, using `Math.round` instead of `intValue`. It only moves the guess. 12.7 would become 13 instead of 12, and a parent id of 3.5 still names some item that was never asked for. Clamping to the int range is no better. Legitimate line numbers and ids are whole numbers that fit their column, so anything else shows a bug upstream. The honest response is to reject the value with an `IllegalArgumentException` that names the field and the value. The mapper already fails loudly elsewhere: `fromCursor` throws `UnsupportedOperationException` with a message. Throwing here keeps that style, and it means the insert or update never happens with corrupt data.

I will add two private static helpers next to `toContentValues`. `toWholeLong(Number, String)` accepts a value only when it is a whole number within the long range. `toWholeInt` builds on it and also checks the int range. Double and Float need their own path because `toString()` of a double can be exponent notation or "NaN". For those I reject NaN and infinities, reject any value where `d != Math.rint(d)`, and reject values below -2^63 or at or above 2^63. I write those bounds as the hex literals `-0x1p63` and `0x1p63`, because `Long.MAX_VALUE` converted to double rounds up to 2^63 and would wrongly pass. Every other Number goes through `new BigDecimal(value.toString())`. That covers Integer, Long, Short, Byte, BigInteger, BigDecimal and the atomic types exactly, with no precision loss. I then check that `remainder(BigDecimal.ONE)` is zero and that the value lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`. If `toString()` does not parse as a number, the NumberFormatException is wrapped in an IllegalArgumentException so callers see one exception type.

The call sites change very little. The line item branch calls `toWholeInt(lineItemNumber, "lineItemNumber")` and still passes an int to `putNumber`. The parent branch calls `toWholeLong(parentCartItemId, "parentCartItemId")` and still passes a long to `putLong`. The types handed to RowValues do not change, so the stored format and column types stay as they are. The null checks that guard both branches stay, and so does the rule that `PARENT_QTY_MULT` is written only together with a parent id. The helpers need `java.math.BigDecimal`, so that import joins `java.util.List`.

Some comments become false and must be updated. The comment above the line item number no longer describes truncation. It now has to say that the value must be whole and fit an int, or the mapping throws. The file header and the class Javadoc list what the mapper does and that `fromCursor` always throws. Both gain a sentence saying that `toContentValues` now throws IllegalArgumentException for a line item number or parent id that would otherwise be truncated.

Here are examples under the current lines and the new ones. An Integer line item number of 7 gives `LINE_ITEM_NUMBER` = 7 either way. A Long of 4294967297 currently gives 1. Under the new lines `toWholeLong` returns 4294967297, which is above `Integer.MAX_VALUE`, so the mapper throws "lineItemNumber is out of int range: 4294967297". A Double of 12.0 still gives 12. A Double of 12.7 currently gives 12, but now fails the `Math.rint` test and throws. For the parent, a Long of 42 writes `PARENT_ID` = 42 and the multiplier as before. A Double of 3.5 currently writes 3 and now throws before either parent column is put.

Callers will notice exactly one difference: some items that used to produce a row now make `toContentValues` throw. The cart repository calls it directly for both inserts and updates. Any such item already carries a bad value, so the exception stops a corrupt write rather than breaking a valid one. Every whole, in-range value gives the same RowValues as today, in the same order of puts.

Edge cases for the helpers are the boundaries. `Long.MIN_VALUE` as a Long is accepted. As a Double, -2^63 is exactly representable, is not below `-0x1p63`, and is accepted. 2^63 as a Double is rejected. Negative whole numbers pass the whole-number checks. Range validity is the only rule here, and whether a negative line number makes sense is a question for the caller. A BigDecimal of "5.000" has a remainder of zero and is accepted as 5.

A test should pin each of these. Integer and Long values that fit are stored unchanged. A Long just above `Integer.MAX_VALUE` as a line item number throws. Fractional Doubles for both fields throw. NaN and infinity throw. A fractional parent id leaves no partial parent columns, which holds trivially because the exception comes before either put. An absent line item number or parent id still writes neither column.

@@ -2,16 +2,19 @@
  * Builds the database row for one CartUpdItem as a RowValues keyed by CartItemTable columns.
  * Product id and description, quantity, UOM and UOM quantity, thumbnail URL, the four price
  * columns and sell-pack quantity are always put; the row id, cost columns, comment, line item
- * number and parent columns are put only when their source is present. INSTANCE is shared and
- * holds no state.
+ * number and parent columns are put only when their source is present. A line item number or
+ * parent id that is not a whole number within its column's range is rejected with an
+ * IllegalArgumentException rather than truncated. INSTANCE is shared and holds no state.
  */
 package app.cart.pricing;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Write-only converter from a CartUpdItem to a CartItemTable row. getEmptyValue returns null and fromCursor
- * always throws.
+ * always throws. toContentValues throws IllegalArgumentException for a line item number or parent id that
+ * would otherwise be truncated.
  */
 public final class CartUpdItemMapper implements app.db.ValueConverter {
     public static final CartUpdItemMapper INSTANCE = new CartUpdItemMapper();
@@ -68,18 +71,52 @@
         }
         Number lineItemNumber = cartUpdItem.getLineItemNumber();
         if (lineItemNumber != null) {
-            // intValue narrows larger numbers and drops fractions, e.g. a Long of 4294967297 is
-            // stored as 1 and a Double of 12.7 as 12.
-            rowValues.putNumber(orderdb.CartItemTable.LINE_ITEM_NUMBER, lineItemNumber.intValue());
+            // The number must be whole and fit an int; e.g. a Long of 4294967297 or a Double of
+            // 12.7 is rejected instead of being stored as 1 or 12.
+            rowValues.putNumber(orderdb.CartItemTable.LINE_ITEM_NUMBER, toWholeInt(lineItemNumber, "lineItemNumber"));
         }
         Number parentCartItemId = cartUpdItem.getParentCartItemId();
         // The multiplier is put only together with a parent id; without a parent, neither column
         // is written.
         if (parentCartItemId != null) {
-            rowValues.putLong(orderdb.CartItemTable.PARENT_ID, parentCartItemId.longValue());
+            rowValues.putLong(orderdb.CartItemTable.PARENT_ID, toWholeLong(parentCartItemId, "parentCartItemId"));
             rowValues.putNumber(orderdb.CartItemTable.PARENT_QTY_MULT, cartUpdItem.getParentQtyMultiplier());
         }
         return rowValues;
+    }
+
+    // Returns the value as a long only when it is a whole number within the long range; anything
+    // that would be truncated or wrapped is rejected so a wrong value never reaches the row.
+    private static long toWholeLong(Number value, String field) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            // 0x1p63 is 2^63, the first double above Long.MAX_VALUE.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -0x1p63 || d >= 0x1p63) {
+                throw new IllegalArgumentException(field + " is not a whole number in range: " + value);
+            }
+            return (long) d;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+        if (exact.remainder(BigDecimal.ONE).signum() != 0
+                || exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(field + " is not a whole number in range: " + value);
+        }
+        return exact.longValue();
+    }
+
+    private static int toWholeInt(Number value, String field) {
+        long whole = toWholeLong(value, field);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is out of int range: " + value);
+        }
+        return (int) whole;
     }
 
     @Override
